The decode method of the JoyAudioToTextReq serializer is hard to follow and easy to break. Its seen-element bit mask sits in a variable called elementIndex, a flag called decodeSequentially only means "keep reading", and the two values are str and str2. The positions 0 and 1 are also repeated as bare numbers across encoding and decoding, with nothing tying them to the descriptor. Please rewrite this so that each position is stated once and decoding reads as what it does. Wire format, decoded results and handling of unexpected indexes must stay exactly as they are.

The serializer handles two strings, message_id and text, and everything it does depends on their positions. The static block registers message_id first and text second, with a count of 2. Encoding writes messageId at 0 and text at 1, the array of element serializers relies on the same order, and decoding compares against 0 and 1 and then sets bits 1 and 2. These facts have to agree, yet each is a separate bare number or an unstated ordering.

The decode loop is where this hurts most. The variable elementIndex never holds an element index: it starts at 0 and collects the bits of the elements already read, while the real index lives in index. A second variable, mask, exists only to carry the new value from the branches to the assignment below them. The flag decodeSequentially starts true and turns false when j returns -1, so it says nothing about sequential decoding. The strings str and str2 can only be told apart by finding the branch that fills them. Someone adding a third element could easily put a bit in the wrong place or swap the two constructor arguments, and since both are strings the compiler would accept the swap.

I want the positions named once as private constants and used by encoding, by the element serializer array and by decoding. The seen bits should be derived from those positions by a shift, so that a bit cannot drift away from its index. The shift gives 1 for position 0 and 2 for position 1, the same values the branches use now. The element count and the end marker -1 get names as well. All of these are compile-time constants, so their values are already available while the static block runs, even if the descriptor constructor calls back into the serializer it is given.

The loop itself can be much flatter. Reading the next index in the while condition and stopping at the end marker removes the flag, the outer if and its else branch. Each branch then stores its value and sets its own bit directly in the mask, so the temporary goes away too. The order of calls on the decoder remains: one j call per round, one w call for a known element, and a single a call after the end marker.

I considered only renaming the locals. That would clear up decoding, but the positions would still be repeated as numbers in the encoder, and the link between index and bit would still be something the reader works out. At the other extreme, a table of elements walked by a general loop would hide two plain string fields behind machinery they do not need. I also thought about setting the bit with a shift of the index just read, in one place for both branches, but a named bit next to each stored value is easier to check, and the unexpected-index branch leaves the method before any bit is set anyway.

An input with only text shows that the results hold. Today j returns 1, str2 receives the value, mask becomes 0 | 2 and elementIndex ends at 2; the next j call returns -1 and the constructor gets 2, null and the text. With the new loop, text receives the value, seenMask becomes 2, the next read ends the loop and the constructor gets the same three arguments. When text arrives before message_id, the mask goes from 2 to 3 under both versions, and each string still lands in its own argument.

Some less common paths need the same care. A repeated element passes the earlier value back into w as its last argument and sets a bit that is already set, so I keep handing over the current messageId or text. An empty structure ends on the first read with mask 0 and two nulls, which still reach the constructor. An index such as 5 still goes to ol5.k and, should that call return, decoding still gives null without calling a on the structure. That return looks odd, but changing it would alter behaviour, so it stays.

The descriptor needs a little attention as well. Its positions come from the order of the k calls, which the constants cannot enforce on their own. A short comment there should say that the two must agree. The names message_id and text and the false flags are left alone, because they describe the format that the other side reads.

A test should pin down the mask and the argument order, because those are what a slip here would break. With a decoder that delivers chosen indexes, I would check text only, message_id only, both in either order, a repeated element and nothing at all, using different strings for the two fields so that a swap shows. For encoding, it is enough to check that messageId goes out at position 0 and text at position 1, in that order, including when either is null.

@@ -10,10 +10,21 @@
     public static final JoyAudioToTextReqSerializer INSTANCE;
     private static final hka descriptor;
 
+    // Element positions, shared by the descriptor, encoding and decoding.
+    private static final int MESSAGE_ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits set in the seen mask, one per element position.
+    private static final int MESSAGE_ID_SEEN = 1 << MESSAGE_ID_INDEX;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    // Returned in place of an element index once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         JoyAudioToTextReqSerializer joyAudioToTextReqSerializer = new JoyAudioToTextReqSerializer();
         INSTANCE = joyAudioToTextReqSerializer;
-        fh9 pluginGeneratedSerialDescriptor = new fh9("com.melsatra.sdk.http.api.joy.JoyAudioToTextReq", joyAudioToTextReqSerializer, 2);
+        fh9 pluginGeneratedSerialDescriptor = new fh9("com.melsatra.sdk.http.api.joy.JoyAudioToTextReq", joyAudioToTextReqSerializer, ELEMENT_COUNT);
+        // The order of these calls must agree with MESSAGE_ID_INDEX and TEXT_INDEX.
         // The false flags mark both elements as required rather than optional.
         pluginGeneratedSerialDescriptor.k("message_id", false);
         pluginGeneratedSerialDescriptor.k("text", false);
@@ -33,8 +44,8 @@
         z9b stringSerializer = z9b.a;
         // Both elements are written unconditionally, unlike optional fields that are skipped when
         // null.
-        encodeBeginStructure.A(serialDesc, 0, stringSerializer, self.messageId);
-        encodeBeginStructure.A(serialDesc, 1, stringSerializer, self.text);
+        encodeBeginStructure.A(serialDesc, MESSAGE_ID_INDEX, stringSerializer, self.messageId);
+        encodeBeginStructure.A(serialDesc, TEXT_INDEX, stringSerializer, self.text);
         encodeBeginStructure.a(serialDesc);
     }
 
@@ -42,43 +53,36 @@
     public final xa7[] b() {
         z9b stringSerializer = z9b.a;
         // Element serializers are nullable strings, so either value may be null on decode.
-        return new xa7[]{pud.d(stringSerializer), pud.d(stringSerializer)};
+        xa7[] elementSerializers = new xa7[ELEMENT_COUNT];
+        elementSerializers[MESSAGE_ID_INDEX] = pud.d(stringSerializer);
+        elementSerializers[TEXT_INDEX] = pud.d(stringSerializer);
+        return elementSerializers;
     }
 
     @Override
     public final Object c(z73 decoder) {
-        int mask;
         int index;
         hka serialDesc = descriptor;
         qq2 beginStructure = decoder.c(serialDesc);
-        boolean decodeSequentially = true;
-        int elementIndex = 0;
-        String str = null;
-        String str2 = null;
-        while (decodeSequentially) {
-            // Each call returns the next element index, or -1 once no elements remain.
-            index = beginStructure.j(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    str = (String) beginStructure.w(serialDesc, 0, z9b.a, str);
-                    // Bit 0 marks message_id as seen and bit 1 marks text; for example, input with
-                    // only text gives mask 2, and input with both gives 3.
-                    mask = elementIndex | 1;
-                } else if (index == 1) {
-                    str2 = (String) beginStructure.w(serialDesc, 1, z9b.a, str2);
-                    mask = elementIndex | 2;
-                } else {
-                    // Any index other than 0 or 1 goes to ol5.k and decoding returns null.
-                    ol5.k(index);
-                    return null;
-                }
-                elementIndex = mask;
+        // Input with only text gives mask 2, and input with both elements gives 3.
+        int seenMask = 0;
+        String messageId = null;
+        String text = null;
+        while ((index = beginStructure.j(serialDesc)) != DECODE_DONE) {
+            if (index == MESSAGE_ID_INDEX) {
+                messageId = (String) beginStructure.w(serialDesc, MESSAGE_ID_INDEX, z9b.a, messageId);
+                seenMask |= MESSAGE_ID_SEEN;
+            } else if (index == TEXT_INDEX) {
+                text = (String) beginStructure.w(serialDesc, TEXT_INDEX, z9b.a, text);
+                seenMask |= TEXT_SEEN;
             } else {
-                decodeSequentially = false;
+                // Any other index goes to ol5.k and decoding returns null.
+                ol5.k(index);
+                return null;
             }
         }
         beginStructure.a(serialDesc);
         // The mask lets the constructor tell which required elements were never seen.
-        return new JoyAudioToTextReq(elementIndex, str, str2);
+        return new JoyAudioToTextReq(seenMask, messageId, text);
     }
 }
